When row and column recognition are both on, beautifying reads the column settings only after the rows have been rearranged. A column setting that cannot be read therefore leaves the model half laid out. The editor has similar gaps: a failing zoom step in the preview loses the user's selection, and a failing preview dialog leaves the view wherever it was.

A run should find settings problems before it moves anything, and selection and visible area should come back even on failure. Results and order of successful runs stay the same. Subclasses can still start a single pass, but a full run need not go through that method.

The weakness sits in how apply(IPropertyManager) walks through its passes. It reads the two recognition flags and then, for each strategy, calls the protected apply overload, which reads that pass's option pairs and disabled features and goes straight on to run the pass. Reading settings and changing the document are interleaved whenever there is more than one pass.

Only one of the four flag combinations has more than one pass: both flags true. There the rows strategy is configured with row set to true and run, and only then does m_bom.getOptionPairs(env, false) get called for the columns strategy. If that call or getDisabledFeatures(env, false) throws, the rows pass is already done. The caller gets an exception together with a document that has had half of the requested arrangement.

Take an env with both flags true and a column option the manager cannot turn into an option pair. Under the present lines the sequence is: flags read, rows settings read, rows pass run, column settings read, exception. Under the new lines it is: flags read, rows settings read, column settings read, exception. No pass has started at that point, so no presentation has been moved by this call.

Now take an env with both flags false. At present this makes one call with BeautifierNoRecognStrategy and row set to false. The new preparePasses adds neither the rows nor the columns pass, finds the list empty, and adds exactly that one pass with the same strategy and the same false. With only rows set, the list holds the rows strategy with true. With only columns set, it holds the columns strategy with false. The order with both set is still rows first, columns second, because the list is filled and walked in that order.

The shape I want is two phases: prepare everything, then run everything. A pass needs very little carried between them, just the beautifier and its BeautifierOptions. A small private inner class, BeautifierPass, can hold those two, and its constructor can do the configuring that the protected overload does today. If construction succeeds the pass is ready to go; if it throws, the list is never returned and runPass is never reached.

An alternative would be to validate first by reading the settings once, discarding the result, and leaving the passes to read them again. That is a smaller change, but it reads everything twice, and the second read could in principle differ from the first. Keeping the configured objects means that what was checked is what gets used.

Another alternative is to undo the rows pass when the columns pass fails. I don't want that here. It would depend on how each pass records itself with the command controller, which I would have to check, and it would move the document and move it back for a mistake that can be found before touching anything. The limit of my approach is worth stating plainly: if the columns layout itself throws while running, after its settings were read without trouble, the rows pass has still taken place. The aim is to catch settings problems, and that case remains as it is.

One ordering consequence needs care. The column settings are now read before the rows pass instead of after it. If a rows pass changed the settings in env, the columns pass would previously have seen the changed values. A layout pass altering its own configuration seems very unlikely, and reading one consistent set at the start is the more sensible meaning for a single call anyway. I also assume the manager returns independent results for the two row flags and does not refill one shared object; that is probably so, but deserves a quick look, since both passes now exist at the same time.

I leave the BeautifierContext out of the preparation. It is created in runPass and given its beautifier right before the try block, so each pass still gets a fresh context at the moment it runs. The handler path keeps its contract too: h.execute receives the context and the same options object that was set on the beautifier, now reached through pass.m_options. The branch without a handler needs no change.

The protected overload taking an IBeautifier, a row flag and an env has to stay, because subclasses may call it. It becomes a single-pass entry that prepares one pass and runs it immediately, which is what it does now. What changes is that a full run no longer calls it, so a subclass overriding it to intercept every pass would stop being asked. The callers I know of construct BeautifyAction directly, and the macro code calls apply(null), so they are unaffected, but overriding subclasses should be checked for. Routing the full run through that signature would mean stashing prepared passes in a field and looking them up again, which is hidden state I would rather not add for a hypothetical override.

The other two gaps are the same kind of problem on the view side. In the preview command, the selection is cleared with setSelection(selected, false), the optimal zoom factor is set, and the selection is switched back on in the next statement. If setOptimalZoomFactor throws, that statement is skipped and the user is left with nothing selected. With, say, three presentations selected, a failing zoom leaves none of them selected today; with the restoring call in a finally block all three are selected again and the exception still travels up.

In actionPerformed the visible rectangle is taken before the dialog is built, and set back only after startDialog returns normally. A preview may already have changed the zoom by the time something inside the dialog throws, so this is the moment when restoring matters most. I put both the dialog's construction and its start inside the try block and the setLogVisibleRect call in finally. On the normal path the order of calls is identical. I add no catch anywhere, since hiding the failure would be worse than the half-finished state, and nothing here knows how to report it.

Tests should pin down the ordering first. With an env where both flags are true and the column options fail to load, apply should throw and a registered IBeautifierHandler should see zero calls. With readable settings and both flags true, the handler should see two calls, rows before columns, each with its own options. The three remaining flag combinations should each give one call with the strategy and row flag described above.

For the view side, a zoom controller that throws should leave the previously selected presentations selected, with the exception still reaching the caller of the command's execute. A dialog that fails should leave the pane showing the rectangle captured beforehand; since the dialog is constructed inside actionPerformed, that one is probably easier to confirm by hand than in a unit test. The comments that describe when settings are read and when the view is set back need to follow the new behaviour, so I update them along with the code.

@@ -3,8 +3,9 @@
  * using settings read from an IPropertyManager. actionPerformed opens ABeautifierPreviewDialog and
  * passes this action as its IBeautifyPreviewAction. It then restores the visible area saved before
  * the dialog opened. doPreview runs apply and then executes an undoable command that sets the
- * optimal zoom. apply turns the row and column recognition flags into one or two strategy passes,
- * and each pass is configured through the same BeautifierOptionManager.
+ * optimal zoom. apply turns the row and column recognition flags into one or two strategy passes.
+ * All passes are configured through the same BeautifierOptionManager before the first one runs, so
+ * settings that cannot be read never leave the document half arranged.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.gui;
 
@@ -29,6 +30,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -78,18 +81,24 @@
 	
 	/**
 	 * Does nothing while the action is disabled. The logical visible rectangle is captured before
-	 * startDialog and set back after it returns, so the view ends on the area that was shown
-	 * before the dialog opened.
+	 * startDialog and set back after it returns or fails, so the view ends on the area that was
+	 * shown before the dialog opened.
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		if (isEnabled()) {
 			DesignerComponent component = getDesignerComponentAccess().getDesignerComponent();
 			DesignerPane pane = component.getDesignerPane();
 			Rectangle visibleArea = pane.getLogVisibleRect();
-			ABeautifierPreviewDialog d = new ABeautifierPreviewDialog(component.getDesignerDocument(), m_bundle, this);
-			d.startDialog();
-			
-			pane.setLogVisibleRect(visibleArea);
+			try
+			{
+				ABeautifierPreviewDialog d = new ABeautifierPreviewDialog(component.getDesignerDocument(), m_bundle, this);
+				d.startDialog();
+			}
+			finally
+			{
+				// a preview may already have changed the zoom when the dialog fails
+				pane.setLogVisibleRect(visibleArea);
+			}
 		}	
 	}
 	
@@ -107,9 +116,15 @@
 				Presentation[] selected = selectionController.getSelectedPresentations();
 				selectionController.setSelection(selected, false);
 				
-				getDesignerPane().getZoomController().setOptimalZoomFactor();
-
-				selectionController.setSelection(selected, true);
+				try
+				{
+					getDesignerPane().getZoomController().setOptimalZoomFactor();
+				}
+				finally
+				{
+					// the user's selection comes back even when the zoom change throws
+					selectionController.setSelection(selected, true);
+				}
 				
 				return true;
 			}
@@ -129,39 +144,62 @@
 	 * flags set, the rows strategy runs first and the columns strategy second, each with its own
 	 * options. With neither flag set, the no-recognition strategy runs once with the column
 	 * options, since row is false.
+	 * 
+	 * The settings of all passes are read before the first pass runs. If they cannot be read, the
+	 * exception reaches the caller while the document is still as it was.
 	 */
 	public void apply(IPropertyManager env) {
 		if (env == null) {
 			env = getPropertyManager();
 		}
 		
+		// The list is complete before the loop starts, so no pass runs unless all are configured.
+		List<BeautifierPass> passes = preparePasses(env);
+		for (BeautifierPass pass : passes) {
+			runPass(pass);
+		}
+	}
+	
+	/**
+	 * Turns the recognition flags into configured passes, in the order in which they have to run.
+	 * Only reads settings and does not touch the document.
+	 * 
+	 * @param env		The property manager to read the settings from.
+	 * @return			One pass, or two if both rows and columns are to be recognized.
+	 */
+	private List<BeautifierPass> preparePasses(IPropertyManager env) {
 		Boolean recognizeRows = m_bom.recognizeRows(env);
 		Boolean recognizeCols = m_bom.recognizeCols(env);
 		
-		if (recognizeRows && recognizeCols) {
-			apply(new BeautifierRowsRecognStrategy(), true, env);
-			apply(new BeautifierColumnsRecognStrategy(), false, env);
-		} else if (!recognizeRows && !recognizeCols) {
-			apply(new BeautifierNoRecognStrategy(), false, env);
-		} else if (recognizeRows) {
-			apply(new BeautifierRowsRecognStrategy(), true, env);
-		} else { // recognizeCols == true
-			apply(new BeautifierColumnsRecognStrategy(), false, env);
-		}
-	}
-	
-	/**
-	 * Builds a fresh context and a fresh options object for each pass. The option pairs and
-	 * disabled features come from the manager for the given row flag. The same options object is
-	 * set on the beautifier and is also handed to a handler, if one is registered.
+		List<BeautifierPass> passes = new ArrayList<BeautifierPass>(2);
+		if (recognizeRows) {
+			passes.add(new BeautifierPass(new BeautifierRowsRecognStrategy(), true, env));
+		}
+		if (recognizeCols) {
+			passes.add(new BeautifierPass(new BeautifierColumnsRecognStrategy(), false, env));
+		}
+		if (passes.isEmpty()) {
+			passes.add(new BeautifierPass(new BeautifierNoRecognStrategy(), false, env));
+		}
+		return passes;
+	}
+	
+	/**
+	 * Configures a single pass for the given row flag and runs it at once. A full run started by
+	 * apply(IPropertyManager) does not come through here, because it configures all of its passes
+	 * before it runs the first one.
 	 */
 	protected void apply(IBeautifier beautifier, boolean row, IPropertyManager env) {
+		runPass(new BeautifierPass(beautifier, row, env));
+	}
+	
+	/**
+	 * Runs a configured pass on the document with a fresh context. The options object that was set
+	 * on the beautifier is also handed to a handler, if one is registered.
+	 */
+	private void runPass(BeautifierPass pass) {
 		BeautifierContext context = new BeautifierContext();
-		BeautifierOptions options = new BeautifierOptions();
-		options.putBeautifierOptionAll(m_bom.getOptionPairs(env, row));
-		beautifier.disableBeautifierFeature(m_bom.getDisabledFeatures(env, row));
-		beautifier.setBeautifierOptions(options);
-		context.useBeautifier(beautifier);
+		context.useBeautifier(pass.m_beautifier);
 		try
 		{
 			// Automatic parent-change detection on the embedding controller stays on only while
@@ -172,7 +210,7 @@
 			// a registered beautifier handler takes over; otherwise beautify all presentations directly
 			IBeautifierHandler h = (IBeautifierHandler)getDesignerDocument().getDesignerComponent().getExtensionHandler("IBeautifierHandler");        
 			if (h != null) {
-				h.execute(context, options);
+				h.execute(context, pass.m_options);
 			} 
 			else {
 				context.beautify(getDesignerDocument().getPresentationController().getPresentations(false));
@@ -189,6 +227,37 @@
 	 */
 	private IPropertyManager getPropertyManager() {
 		return getDesignerDocument().getEnvironmentController().getPropertyManager();
+	}
+	
+	/**
+	 * A strategy together with the options it was configured with. Creating a pass reads all of its
+	 * settings, so an existing pass can be run without going back to the property manager.
+	 */
+	private final class BeautifierPass {
+		
+		/**
+		 * The strategy, with its options and disabled features already set.
+		 */
+		private final IBeautifier m_beautifier;
+		/**
+		 * The same object that is set on the beautifier, kept for a registered handler.
+		 */
+		private final BeautifierOptions m_options;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param beautifier		The strategy to configure.
+		 * @param row				true to use the row settings, false to use the column settings.
+		 * @param env				The property manager to read the settings from.
+		 */
+		BeautifierPass(IBeautifier beautifier, boolean row, IPropertyManager env) {
+			m_beautifier = beautifier;
+			m_options = new BeautifierOptions();
+			m_options.putBeautifierOptionAll(m_bom.getOptionPairs(env, row));
+			m_beautifier.disableBeautifierFeature(m_bom.getDisabledFeatures(env, row));
+			m_beautifier.setBeautifierOptions(m_options);
+		}
 	}	
 	
 }
